The WebSEAL token state can say that it is authenticated but not since when. A session at WebSEAL does not normally last for ever, so client side code holding this state cannot tell a fresh authentication from an old one, and has no basis for authenticating again in good time. The state should report when it became authenticated and how long ago that was, with a clear answer when it is not authenticated. Its text form should also show the age while authenticated. Existing callers must keep working unchanged, and the text for an unauthenticated state must stay as it is.

The class holds two booleans, and the one that matters here is `_authenticated`. `setAuthenticated` does nothing but store its argument, and `isAuthenticated` returns whatever was stored last. The moment at which the flag turns true is known only while the setter runs, and it is lost straight after. A holder of the state that asks an hour later gets the same plain `true` as one that asks a millisecond later.

That is a real gap for a class whose job is to describe a session held with another server. Such sessions probably end after some lifetime set on the server side, and I do not want to guess that lifetime here. What this class can do honestly is supply the fact a caller needs to decide for itself: the time of authentication and the age derived from it. So I add no expiry rule, and `isAuthenticated` keeps returning the stored flag whatever the age is.

The setter is the right place to take the time. `WebSealLocalIdentity` creates this state and calls `setAuthenticated` with both `false` and `true`, so recording inside the setter means it gains the feature without being touched. The alternative is a second setter taking a timestamp, but then the flag and the time could disagree as soon as somebody forgot one of the two calls. I also leave the `TokenState` interface alone, because other implementations may exist and the notion belongs to this WebSEAL state. Whether `TokenState` is serializable still has to be checked, since one more field would then matter to stored instances.

The case that needs a decision is `setAuthenticated(true)` on a state that is already authenticated. The comment on `isAuthenticated` says that `false` means a call to authenticate will cause actual authentication, which suggests that a call on an authenticated state may do no real work. If a repeated `true` moved the time forward, an old session could look new. I therefore record only the change from false to true. The worst result is an age that is too high, which costs one unneeded authentication. A caller that really has authenticated again can set `false` and then `true` to restart the time, and the setter's comment has to say so.

For the state that is not authenticated I use a constant, `NOT_AUTHENTICATED`, with the value -1, returned by both new getters. Zero would be a poor choice, because an age of zero is a legitimate answer right after authentication. Setting the flag to `false` puts the time back to that constant, so nothing is left over from an earlier session.

I use `System.currentTimeMillis` because the time itself is meant to be readable and comparable with other clock times. Its weakness is that the system clock can be set back, which would make the difference negative and, at exactly -1, look like the unauthenticated answer. Limiting the age to a minimum of zero removes that confusion. The class does not synchronize access today, and I keep it that way. The age getter reads the field once into a local variable, so its check and its subtraction at least use the same value.

Take a state with its token state available that is set authenticated when the clock reads 1000000 and is inspected at 1005000. Under the present lines `isAuthenticated` gives `true` and the text is `WebSealTokenState[true][authenticated=true]`, with nothing about the five seconds in between. Under the new lines the flag is the same, the recorded time is 1000000, the age is 5000, and the text ends with `[authenticatedAge=5000ms]`. If `setAuthenticated(true)` is called again at 1003000, those values at 1005000 do not change.

A new state with both flags false prints `WebSealTokenState[false][authenticated=false]` before and after, because the extra bracket is appended only while the flag is true. For an authenticated state the text does grow, and anything that compares that string exactly would notice. The existing brackets keep their order and content, so the addition comes only at the end. The comment describing the output has to mention it.

A test should pin down that a new state returns -1 from both getters, and that after `setAuthenticated(true)` the time lies between clock readings taken just before and just after the call. It should check that a second `true` leaves the time alone, and that `false` brings both getters back to -1. It should also compare the unauthenticated text exactly, and for the authenticated text check the old beginning and the presence of the age bracket rather than a fixed number.

@@ -2,7 +2,7 @@
 
 /**
  * Token state of the WebSEAL client side component: whether a token state is
- * available and whether it has been authenticated to WebSEAL.
+ * available, whether it has been authenticated to WebSEAL and, if so, since when.
  */
 public class WebSealTokenState implements TokenState {
     public static final String WebSealTokenState_java_sourceCodeID = "$Id: @(#)32    1.2  src/fedmgr2/source.websealpoc/com/syrerio/am/fim/fedmgr2/authservice/WebSealTokenState.java, amws.fedmgr2, amws610, 060118a  2/24/05  17:42:25 $";
@@ -13,12 +13,19 @@
                                                                     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
                                                                     + "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n";
     /**
-     * Both flags start false and change only through their setters; the class does not synchronize
-     * access.
+     * Returned instead of a time or an age while the token state is not authenticated.
+     */
+    public static final long NOT_AUTHENTICATED = -1L;
+
+    /**
+     * Both flags start false and change only through their setters; the authentication time follows
+     * the authenticated flag. The class does not synchronize access.
      */
     private boolean _tokenStateAvailable = false;
 
     private boolean _authenticated = false;
+
+    private long _authenticatedTime = NOT_AUTHENTICATED;
     
     /*
      * (non-Javadoc)
@@ -41,12 +48,42 @@
 	}
 	
 	/**
+	 * Returns the time at which this token state became authenticated to WebSEAL.
+	 * @return the time in milliseconds as given by <code>System.currentTimeMillis()</code>,
+	 * or <code>NOT_AUTHENTICATED</code> if the token state is not authenticated.
+	 */
+	public long getAuthenticatedTime() {
+		return _authenticatedTime;
+	}
+	
+	/**
+	 * Returns how long ago this token state became authenticated to WebSEAL.
+	 * @return the age in milliseconds, never negative for an authenticated token
+	 * state, or <code>NOT_AUTHENTICATED</code> if it is not authenticated.
+	 */
+	public long getAuthenticatedAge() {
+		long since = _authenticatedTime;
+		if (since == NOT_AUTHENTICATED) {
+			return NOT_AUTHENTICATED;
+		}
+		// The system clock may have been set back in the meantime.
+		return Math.max(0L, System.currentTimeMillis() - since);
+	}
+	
+	/**
 	 * Sets the internal flag indicating whether or not this token is authenticated
-	 * to WebSEAL.
+	 * to WebSEAL. The authentication time is taken when the flag changes to
+	 * <code>true</code>; setting <code>true</code> again keeps the earlier time. To
+	 * restart it after a new authentication, set <code>false</code> first.
 	 * @param authenticated Set to indicate that this token is authenticated to
 	 * WebSEAL.
 	 */
 	public void setAuthenticated(boolean authenticated) {
+		if (!authenticated) {
+			_authenticatedTime = NOT_AUTHENTICATED;
+		} else if (!this._authenticated) {
+			_authenticatedTime = System.currentTimeMillis();
+		}
 		this._authenticated = authenticated;
 	}
 	
@@ -64,9 +101,13 @@
         StringBuffer sb = new StringBuffer();
         
         // The output looks like WebSealTokenState[true][authenticated=false]; the first bracket
-        // holds the token state availability flag.
+        // holds the token state availability flag. An authenticated token state also gets its
+        // age at the end, like [authenticatedAge=5000ms].
         sb.append("WebSealTokenState[").append(_tokenStateAvailable).append("]");
         sb.append("[authenticated=").append(_authenticated).append("]");
+        if (_authenticated) {
+            sb.append("[authenticatedAge=").append(getAuthenticatedAge()).append("ms]");
+        }
         
         return sb.toString();
 
